The service tests check end-of-track moves only by the playlist's current index, and the only now-playing check is for the first PLAY. A track change could pass while the service still reports the old item, broadcasts a stale title or is not playing. Several paths have no test at all: repeat OFF without shuffle running through the list and stopping after the last track, repeat ALL wrapping round a shuffle order, ONE_TRACK repeating more than once, and a paused track that must not end or move on. These cases need tests.

Today the suite has three tests. The first drives PLAY, PAUSE, resume, NEXT, PREVIOUS and STOP. The second sets repeat and shuffle modes and lets tracks run out with finishTrack. The third plays a playlist that still has to be loaded. All state comes from three places: the playlist's own fields, the service getters and the two broadcasts the Recorder captures, STATE_CHANGED and NOW_PLAYING_TEXT_CHANGED. The lastState helper reads the first of these. The now-playing text is read only once, inline, right after the first PLAY in playPauseResumeMoveAndStop.

The weakness shows most in endOfTrackMovesByTheRepeatAndShuffleModes. After each finishTrack but the last it asserts only playlist.getCurrentIndex(), and once isPlaying(). The index belongs to the playlist, not to the service. If the service moved the index and then prepared the wrong item, or failed to restart playback, or kept the previous title in its notification text, that test would still pass. The same gap appears after NEXT and PREVIOUS in the first test. Those steps check the index and isStreaming(), but not what the service says it is playing.

I want one helper that states, in a single place, what "track i is playing" means for this service. It should check five things: the playlist's current index is i, service.getCurrentItem() is playlist.getItem(i), isPlaying() is true, the last state broadcast is "Playing", and the last now-playing text is the item's title. The first test already asserts that title after PLAY, so the title is the expected text. I name the helper assertPlaying and add a small lastNowPlaying reader next to lastState. That turns the existing inline getStringExtra call into a one-liner, the same way lastState does for the state extra.

I use a helper, not more asserts copied after every finishTrack, because the tests already use helpers (command, lastState, finishTrack) to keep each scenario readable as a sequence of steps. Five copied lines after every track end would bury the sequence. I also considered checking only service.getCurrentItem() in addition to the index. That would miss the broadcast side, and the broadcasts are the only way the rest of the app learns of a track change.

In the existing tests, every place that checks an index after a move now calls assertPlaying as well. Nothing is loosened. In the ONE_TRACK case the helper replaces the pair of getCurrentIndex and isPlaying asserts, and it checks both of those itself. The ALL_TRACKS wrap and the shuffle step keep their index check inside the helper. In the first test, NEXT and PREVIOUS get assertPlaying for 2 and 1, and the existing index and isStreaming asserts stay.

ONE_TRACK deserves a second track end. A single repeat would pass even if the service repeated once and then fell back to moving on, for example by resetting the mode after using it. So the ONE_TRACK block runs finishTrack twice and expects track 0 playing both times. The clock works out: PLAY 0 starts at some time t. The first finishTrack moves to t+2100, which ends the track at t+2000 and restarts it, leaving 100 ms into the repeat. The second moves to t+4200, past the repeat's end at t+4000.

Repeat OFF is checked only in combination with shuffle today, where index 1 is last in the order (2, 0, 1). The plain case has no test. Without shuffle, the end of 0 should go to 1, the end of 1 to 2, and the end of 2 should stop. The first test's NEXT from 1 reaching 2 suggests the default order is the list's own. The endOfTrack test sets SHUFFLE explicitly, which suggests a fresh playlist is probably not shuffled. The new test plays 0 and finishes three tracks. At 2 it checks isStreaming(), since item 2 is the URL track. At the end it expects isStopped(), a "Stopped" broadcast and a position of -1, the value the first test pins after STOP. I expect the end-of-list stop to report the same position as an explicit STOP, but the test is what confirms it.

Repeat ALL with shuffle is also untested. The wrap the existing test checks is the unshuffled one, from 2 back to 0. The new test plays index 1 under ALL_TRACKS. Only then does it set SHUFFLE and the order (2, 0, 1), the same way the existing test sets them after play, so that anything the service does to the order on PLAY cannot override it. Index 1 is last in that order. Its end should wrap to 2, the first in the order, then go to 0, then back to 1. That gives three assertPlaying calls. If the service wrapped by list index instead of by shuffle order, the first step would give 0 instead of 2 and fail there.

A paused track must not complete. The shadow media player advances position only while started, so its completion should not fire during a pause. A service that kept its own timer or mishandled completion during a pause would show up here. The test plays 0, runs 500 ms, pauses and records the position. It then runs finishTrack, a full 2100 ms. It expects isPaused(), assertFalse(isPlaying()), index 0 and the same position as before. It sets repeat OFF explicitly so that the later move is certain. After PLAY 0 resumes at about 500 ms, the remaining 1500 ms run out within the next finishTrack, and track 1 should be playing, about 600 ms in. The assertFalse needs a new static import next to the other Assert imports.

To make the new checks concrete, take the shuffle block of the existing test. With order (2, 0, 1) and index 0 current, the present lines accept any outcome where getCurrentIndex() returns 1, even if the broadcast still carries item 0's title. With the helper, that same step also requires the last NOW_PLAYING_TEXT to equal playlist.getItem(1).title and the last STATE to read "Playing". For the paused test, suppose the pause lands at 500 ms. The present suite has no line that would notice the track ending at the two-second mark while paused. The new test expects the index to stay 0 and the position to stay at the recorded value.

One assumption needs watching. For the streaming item 2, the last now-playing text may be something other than the title while buffering, if the service announces buffering that way. The shadow preparation delay is 0 and the commands idle the looper, so by the time the helper runs, the last broadcast should be the title. If the service deliberately shows a buffering text after preparation, the helper would correctly flag it as stale.

Nothing outside this file changes, and no existing assertion is removed or weakened. The header comment gets one sentence explaining that the checks on a playing track go through the shared helper. That way a reader of the file's opening description knows where the "what is playing" contract lives.

@@ -5,11 +5,13 @@
  * and hands it to the service. It then sends commands and advances the main looper, so the
  * service's posted work and the shadow media player's playback run. Every track is two seconds
  * long, so idling just past that length ends a track and runs the service's end-of-track choice of
- * the next one.
+ * the next one. A track counts as playing only when the playlist, the getters and both broadcasts
+ * all agree on it, which assertPlaying checks in one place.
  */
 package jalreza.quran.surah.alqiyamah.terbaik.terlengkap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +73,23 @@
         return broadcasts.last("broadcast.STATE_CHANGED").getStringExtra(PREFIX + "extra.STATE");
     }
 
+    private String lastNowPlaying() {
+        return broadcasts.last("broadcast.NOW_PLAYING_TEXT_CHANGED").getStringExtra(PREFIX + "extra.NOW_PLAYING_TEXT");
+    }
+
+    /**
+     * Checks that the item at index is current in the playlist and in the service, that the
+     * service is playing, and that the last state and now-playing broadcasts both report it, so a
+     * move that changes the index but leaves the player or the broadcasts behind is caught.
+     */
+    private void assertPlaying(Playlist playlist, int index) {
+        assertEquals(index, playlist.getCurrentIndex());
+        assertEquals(playlist.getItem(index), service.getCurrentItem());
+        assertTrue(service.isPlaying());
+        assertEquals("Playing", lastState());
+        assertEquals(playlist.getItem(index).title, lastNowPlaying());
+    }
+
     /**
      * Moves the clock to 2100 ms, 100 ms past a track's length, so the playing track completes and
      * the completion handling runs.
@@ -85,8 +104,7 @@
         service.setPlaylist(playlist);
         command("PLAY", 1);
         assertEquals("Playing", lastState());
-        assertEquals(playlist.getItem(1).title,
-                broadcasts.last("broadcast.NOW_PLAYING_TEXT_CHANGED").getStringExtra(PREFIX + "extra.NOW_PLAYING_TEXT"));
+        assertEquals(playlist.getItem(1).title, lastNowPlaying());
         assertEquals(playlist.getItem(1), service.getCurrentItem());
         assertEquals(TRACK_MS, service.getDuration());
         assertEquals(AudioService.State.Playing, playlist.playerState);
@@ -107,8 +125,10 @@
         command("NEXT", -1);
         assertEquals(2, playlist.getCurrentIndex());
         assertTrue(service.isStreaming());
+        assertPlaying(playlist, 2);
         command("PREVIOUS", -1);
         assertEquals(1, playlist.getCurrentIndex());
+        assertPlaying(playlist, 1);
         command("STOP", -1);
         assertTrue(service.isStopped());
         // After STOP the service reports a position of -1.
@@ -120,19 +140,21 @@
         Playlist playlist = PlaylistManagerTest.expandAndSave();
         service.setPlaylist(playlist);
 
-        // ONE_TRACK: when track 0 ends, track 0 plays again.
+        // ONE_TRACK: when track 0 ends, track 0 plays again, and again at the end of the repeat,
+        // so the mode is not used up by the first repeat.
         service.setRepeatMode(Playlist.RepeatMode.ONE_TRACK);
         command("PLAY", 0);
         finishTrack();
-        assertEquals(0, playlist.getCurrentIndex());
-        assertTrue(service.isPlaying());
+        assertPlaying(playlist, 0);
+        finishTrack();
+        assertPlaying(playlist, 0);
 
         service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
         // ALL_TRACKS from index 2, the last of the three tracks: when it ends, playback wraps
         // round to 0.
         command("PLAY", 2);
         finishTrack();
-        assertEquals(0, playlist.getCurrentIndex());
+        assertPlaying(playlist, 0);
 
         // The modes are set straight on the playlist with no command, and the next track end
         // already follows them. With the order (2, 0, 1) and index 0 current, the track after 0 in
@@ -140,7 +162,7 @@
         playlist.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
         playlist.shuffleOrder = Arrays.asList(2, 0, 1);
         finishTrack();
-        assertEquals(1, playlist.getCurrentIndex());
+        assertPlaying(playlist, 1);
 
         // With repeat OFF, index 1 is last in the shuffle order, so its end stops playback and a
         // Stopped state is broadcast.
@@ -148,6 +170,49 @@
         finishTrack();
         assertTrue(service.isStopped());
         assertEquals("Stopped", lastState());
+    }
+
+    @Test
+    public void repeatOffPlaysOnInOrderAndStopsAfterTheLastTrack() {
+        Playlist playlist = PlaylistManagerTest.expandAndSave();
+        service.setPlaylist(playlist);
+        service.setRepeatMode(Playlist.RepeatMode.OFF);
+
+        // Without shuffle the order is the list's own, so the end of track 0 moves to 1 and the
+        // end of 1 moves to 2, the URL track.
+        command("PLAY", 0);
+        finishTrack();
+        assertPlaying(playlist, 1);
+        finishTrack();
+        assertPlaying(playlist, 2);
+        assertTrue(service.isStreaming());
+
+        // Track 2 is the last, and with repeat OFF nothing follows it: playback stops as it does
+        // after STOP.
+        finishTrack();
+        assertTrue(service.isStopped());
+        assertEquals("Stopped", lastState());
+        assertEquals(-1, service.getCurrentPosition());
+    }
+
+    @Test
+    public void repeatAllWrapsRoundTheShuffleOrder() {
+        Playlist playlist = PlaylistManagerTest.expandAndSave();
+        service.setPlaylist(playlist);
+        service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
+        command("PLAY", 1);
+
+        // The order is set after PLAY, as in the test above, so nothing the service does on play
+        // replaces it. Index 1 is last in (2, 0, 1), so its end wraps round to 2, the first in
+        // that order and not the first in the list, and the order then runs on from there.
+        playlist.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+        playlist.shuffleOrder = Arrays.asList(2, 0, 1);
+        finishTrack();
+        assertPlaying(playlist, 2);
+        finishTrack();
+        assertPlaying(playlist, 0);
+        finishTrack();
+        assertPlaying(playlist, 1);
     }
 
     @Test
@@ -169,4 +234,28 @@
         assertTrue(saved.isSame(service.getPlaylist()));
         assertEquals(saved.getItem(1), service.getCurrentItem());
     }
+
+    @Test
+    public void aPausedTrackDoesNotEndOrMoveOn() {
+        Playlist playlist = PlaylistManagerTest.expandAndSave();
+        service.setPlaylist(playlist);
+        service.setRepeatMode(Playlist.RepeatMode.OFF);
+        command("PLAY", 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        command("PAUSE", -1);
+        int position = service.getCurrentPosition();
+
+        // More than a track's length passes while paused, yet track 0 neither ends nor gives way
+        // to track 1, and its position does not move.
+        finishTrack();
+        assertTrue(service.isPaused());
+        assertFalse(service.isPlaying());
+        assertEquals(0, playlist.getCurrentIndex());
+        assertEquals(position, service.getCurrentPosition());
+
+        // Once resumed, the rest of the track plays out and its end moves on to track 1.
+        command("PLAY", 0);
+        finishTrack();
+        assertPlaying(playlist, 1);
+    }
 }
